Plots, germination dates and plot locations are looked up only by the plot's farmer plot id, never by the planter it belongs to. Plot numbers probably repeat from planter to planter, so once one planter has plot "1", no other planter's plot "1" is stored. That second planter also never gets a germination date, and a location fix taken for them can land on the first planter's plot. Each planter's plots should be kept apart, so saving one planter's plot, location or germination date never skips or changes another planter's data.

Three write paths decide "does this plot already exist?" by looking at one column. AddPlotIfNotExists asks whether any row in plot has the given plot_farmer_plot_id. UpdatePlotLatLngIfNotExists asks the same question and then updates by plot_farmer_plot_id alone. insertDOGIfNotExists asks whether any row in date_of_germination has the given date_of_germination_plot_id. None of them looks at the planter, even though each of them either receives a farmer id or attaches the new row to GlobalStuffs.farmer_Id. The comment in AddPlotIfNotExists even says so outright: a plot is matched by plot_farmer_plot_id alone.

Everything else keyed on a plot pairs the plot id with the farmer id. The activity-data rows are filtered on crop_management_activity_data_farmer_id and crop_management_activity_data_plot_id together, deleteAllActivityData deletes by both, and the detail screen passes GlobalStuffs.farmer_Id with GlobalStuffs.plot_Id to hasActivityData, deleteAllActivityData, insertDOGIfNotExists and UpdatePlotLatLngIfNotExists. getPlots reads plots by plot_farmer_id. So the plot id is probably a number local to the planter, the way a farmer's first plot is "1" and the second is "2". If that holds, the one-column lookups in these three methods are wrong, not just loose.

Here is a concrete case. Planter A is stored with plot "1", and then planter B is opened, also with a plot "1". Today AddPlotIfNotExists for B finds A's row, so it inserts nothing, and getPlots for B comes back empty. When B's activities are saved, UpdatePlotLatLngIfNotExists with plotId "1" and a latitude of 9.5 again finds A's row. It goes down the update branch, and the update's WHERE clause, "plot_farmer_plot_id=? AND (plot_latitude IS NULL OR plot_latitude='')", writes B's coordinates onto A's plot whenever A has no location yet. If A already has one, nothing is written at all. Either way the method returns true, so the screen believes the location was kept. insertDOGIfNotExists for B finds A's germination row and records nothing for B. After the change, each of the three lookups asks about planter B's plot "1" specifically. B gets its own plot row with its own coordinates and its own germination date, and A's rows are untouched.

The fix has to go into the lookups, and in the location case into the update as well. A guard around the insert alone would not be enough. If the existence check includes the planter but the update does not, a location for B whose plot row already exists could still reach A's row, because the update clause would still match A's plot "1". So the update's WHERE clause gets plot_farmer_id=? in front of the plot id and latitude conditions, with farmerId and plotId bound in that order.

The private exists helper binds a single argument today. I am turning its last parameter into String... args. That way the old single-argument shape still compiles, and two-column checks can pass both values without building arrays at every call site. The rawQuery call receives the varargs array directly, which is exactly the String[] it wants. Since the plot check is needed in two places with the same SQL, a small private plotExists(db, farmerId, plotId) keeps that query in one spot, so the two methods cannot drift apart again. For the germination table only one method checks, so an inline exists call with both values is simpler than another helper.

Another approach the code hints at is leaving the lookups alone and making plot ids globally unique at the point they are created. But the ids come with the Plot objects handed to AddPlotIfNotExists and with GlobalStuffs.plot_Id, which probably originate outside this class and may already be stored, and changing how they are formed would touch data other code depends on. Also, the activity-data queries already treat the pair as the key. Making the plot and germination lookups agree with that is the consistent choice and changes no stored format. No column is added and the schema stays at version 1.

In AddPlotIfNotExists I read GlobalStuffs.farmer_Id once into a local variable and use it for both the check and the inserted plot_farmer_id. The static field is shared, so reading it twice would leave a small window where the check and the insert could disagree. One local read makes "the row I looked for" and "the row I write" the same planter by construction.

One behaviour changes at the edges. rawQuery refuses a null bind value. If GlobalStuffs.farmer_Id is null when AddPlotIfNotExists runs, the lookup now throws instead of quietly inserting a plot with a NULL planter. That orphaned row could never be found by getPlots or getTOTAreaFarmCount anyway. The class header already says farmer_Id must be set before calling this method, and the add-farmer screen sets it, so correct callers are unaffected. A null plotId already failed the same way before. In UpdatePlotLatLngIfNotExists and insertDOGIfNotExists the farmer id comes in as a parameter, and the detail screen passes GlobalStuffs.farmer_Id.

Several things stay exactly as they were. The location is still set only when the planter's plot has an empty or NULL latitude, so the first fix is still kept and later fixes are still dropped. A missing plot row is still created with just the ids and the location. The germination date is still never replaced once stored, now per planter and plot. The true and false results, the insertOrThrow use and the SQLException handling do not change. Calls for the same planter and the same plot id behave as before, including the case of a plot that already exists.

Existing databases may already hold the damage: a plot row carrying another planter's coordinates, or a planter whose plots were never stored. Repairing that would mean guessing which location belonged to whom, and there is nothing in the tables to tell. This change stops new damage. Plots skipped earlier are stored the next time the planter's plots are saved, because AddPlotIfNotExists now finds no matching row for that planter.

Several comments become false and need rewording. The header paragraph gains a sentence saying a plot is identified by planter and farmer plot id together. The comment in AddPlotIfNotExists no longer says "alone". The Javadoc of UpdatePlotLatLngIfNotExists and insertDOGIfNotExists should say "the planter's plot", and the comment about one germination date "per plot id" becomes per planter and plot id. The exists Javadoc should mention that its arguments fill the placeholders in order.

A test should create two planters that both have plot "1" and check four things. First, after AddPlotIfNotExists for each, getPlots returns one plot for each of them. Second, UpdatePlotLatLngIfNotExists for the second planter leaves the first planter's latitude empty and gives the second planter's row the new coordinates. Third, a second location call for the same planter keeps the first coordinates. Fourth, insertDOGIfNotExists for both planters produces two date_of_germination rows, and repeating the call for one planter adds none. A last check should confirm that calling AddPlotIfNotExists twice for the same planter and plot still leaves exactly one row.

@@ -5,7 +5,8 @@
  * so they share the caller's transaction. Several methods read the shared GlobalStuffs.farmer_Id
  * and plot_Id rather than taking parameters, so a screen must set those before calling
  * insertFarmer(code, …), AddPlotIfNotExists or the activity-history queries. New planters are
- * mapped to the user id kept in preferences.
+ * mapped to the user id kept in preferences. A plot is identified by its planter together with
+ * its farmer plot id, because the same plot id can belong to several planters.
  */
 package apps.corbelbiz.rubberboardcensus;
 
@@ -287,23 +288,34 @@
 	}
 
 	/**
-	 * Whether the query finds a row, on the caller's db.
-	 */
-	private static boolean exists(SQLiteDatabase db, String sql, String arg) {
+	 * Whether the query finds a row, on the caller's db. args fill the '?' placeholders in order.
+	 */
+	private static boolean exists(SQLiteDatabase db, String sql, String... args) {
 		// getCount runs the query to the end; any row at all means found.
-		Cursor cursor = db.rawQuery(sql, new String[]{arg});
+		Cursor cursor = db.rawQuery(sql, args);
 		boolean found = cursor.getCount() > 0;
 		cursor.close();
 		return found;
 	}
 
+	/**
+	 * Whether the planter already has a plot row with that farmer plot id, on the caller's db.
+	 */
+	private static boolean plotExists(SQLiteDatabase db, String farmerId, String plotId) {
+		// Plot ids repeat across planters, so two planters may both have plot "1"; a row only
+		// counts when it belongs to this planter.
+		return exists(db, "SELECT plot_id FROM plot WHERE plot_farmer_id=? AND plot_farmer_plot_id=?", farmerId, plotId);
+	}
+
 	public void AddPlotIfNotExists(Plot plot, SQLiteDatabase db) {
-		// A plot is matched by plot_farmer_plot_id alone, not by planter. A new row is attached to
-		// GlobalStuffs.farmer_Id, so that must be set first.
-		if (!exists(db, "SELECT plot_id FROM plot WHERE plot_farmer_plot_id=?", plot.getPlot_farmer_plot_id())) {
+		// A plot is matched by planter and plot_farmer_plot_id together, and a new row is attached
+		// to GlobalStuffs.farmer_Id, so that must be set first. It is read once so the lookup and
+		// the inserted row refer to the same planter.
+		String farmerId = GlobalStuffs.farmer_Id;
+		if (!plotExists(db, farmerId, plot.getPlot_farmer_plot_id())) {
 			ContentValues cv = new ContentValues();
 			cv.put("plot_farmer_plot_id", plot.getPlot_farmer_plot_id());
-			cv.put("plot_farmer_id", GlobalStuffs.farmer_Id);
+			cv.put("plot_farmer_id", farmerId);
 			cv.put("plot_name", plot.getPlot_name());
 			cv.put("plot_area", plot.getPlot_area_str());
 			cv.put("plot_crop_id", plot.getPlot_crop_id());
@@ -312,18 +324,21 @@
 	}
 
 	/**
-	 * Gives the plot its location unless it has one, making the plot row when it is missing. False
-	 * only on an SQL error.
+	 * Gives the planter's plot its location unless it has one, making the plot row when it is
+	 * missing. Plots of other planters with the same plot id are left alone. False only on an SQL
+	 * error.
 	 */
 	public boolean UpdatePlotLatLngIfNotExists(String farmerId, String plotId, String lat, String lng, SQLiteDatabase db) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("plot_latitude", lat);
 			cv.put("plot_longitude", lng);
-			if (exists(db, "SELECT plot_id FROM plot WHERE plot_farmer_plot_id=?", plotId)) {
+			if (plotExists(db, farmerId, plotId)) {
 				// Only an empty or NULL latitude is overwritten, so the first recorded location is
-				// kept and later fixes are dropped.
-				db.update("plot", cv, "plot_farmer_plot_id=? AND (plot_latitude IS NULL OR plot_latitude='')", new String[]{plotId});
+				// kept and later fixes are dropped. The planter is part of the match, so another
+				// planter's plot with the same id never receives this location.
+				db.update("plot", cv, "plot_farmer_id=? AND plot_farmer_plot_id=? AND (plot_latitude IS NULL OR plot_latitude='')",
+						new String[]{farmerId, plotId});
 			} else {
 				// The new row carries just the ids and location; name, area and crop stay NULL
 				// until written elsewhere.
@@ -538,12 +553,15 @@
 	}
 
 	/**
-	 * Records the plot's date of germination unless it has one. False only on an SQL error.
+	 * Records the planter's plot's date of germination unless it has one. False only on an SQL
+	 * error.
 	 */
 	public boolean insertDOGIfNotExists(String date, String plotId, String farmerId, SQLiteDatabase db) {
 		try {
-			// Keeps one germination date per plot id; a stored date is never replaced.
-			if (!exists(db, "SELECT date_of_germination_id FROM date_of_germination WHERE date_of_germination_plot_id=?", plotId)) {
+			// Keeps one germination date per planter and plot id; a stored date is never replaced,
+			// and another planter's date for the same plot id does not count.
+			if (!exists(db, "SELECT date_of_germination_id FROM date_of_germination"
+					+ " WHERE date_of_germination_farmer_id=? AND date_of_germination_plot_id=?", farmerId, plotId)) {
 				ContentValues cv = new ContentValues();
 				cv.put("date_of_germination_date", date);
 				cv.put("date_of_germination_plot_id", plotId);
